Let the web screen title itself when the caller gives no title. Both launchers default the title to an empty string, and the confirm-SMS screen already opens the user agreement that way, so the user reads a page under an empty toolbar.

When the title is missing or blank, the toolbar should show the title of the opened page or HTML, shortened to one line if it is long. For a PDF it should show the file's name without the extension, not the document viewer's title. A bare address must never appear as a title. Screens opened with a title must stay as they are.

The toolbar text has a single source today. `initUI` assigns `intent.getStringExtra(TITLE)` to `tv_toolbar_title`, and the launchers put whatever the caller passed into that extra. Both launchers declare `title: String? = ""`, so leaving the argument out is legal, and the result is an empty toolbar. At least one caller does this: the SMS confirmation screen opens the user agreement with only a URL. The other callers of `launchWithUrl` that I know of pass a title.

The content usually carries a name of its own. An HTML page normally has a title element, the raw string given to `launchWithHtml` may have one too, and a PDF address normally ends in a file name. The need is therefore to fall back to that name when the caller gives none. A title that the caller does give has to win, because it is localised text chosen for that entry point, while the page's own title may be in another language or worded for a browser tab.

I treat null and blank alike as missing. The parameter is nullable and its default is empty, so both values can reach the extra, and a title made only of spaces looks the same to the user. The check is `isNullOrBlank()` on the extra at the end of `initUI`, after the existing assignment. With a real title the new code does nothing at all, so the text, gravity and padding set just above stay in force for those screens.

The title of a loaded page arrives asynchronously, through `WebChromeClient.onReceivedTitle`. The alternative is a `WebViewClient` that reads the `title` of the view in `onPageFinished`, but installing one also changes where tapped links open: they would stay inside the view instead of being handed to the system. That is a much larger change than a toolbar label. The chrome client also reports later changes of the document title, so the toolbar follows a page that renames itself.

A chrome client has a side effect of its own. A `WebView` without one suppresses JavaScript dialogs, while the base `WebChromeClient` lets the default dialogs appear. Pages opened without a title would then suddenly show alerts. To avoid this, `PageTitleClient` handles the four dialog callbacks itself: alert, confirm and prompt are cancelled, and the before-unload question is confirmed so that navigation goes on. All four return true, which tells the view that no default dialog is needed.

PDF links need a separate path. The header comment says that URLs ending in .pdf go through an embedded document viewer, so the title reported for such a load would probably describe the viewer rather than the document. For these links I attach no client and take the name from the address. The decision uses the existing `urlContainsPdf`, so that the title and the choice of viewer follow the same rule, including its case-sensitive comparison with "pdf".

Take a launch with the URL "docs/price%20list.pdf" and no title. Under the present lines the extra holds "" and the toolbar stays empty. Under the new lines `urlContainsPdf` returns true, `lastPathSegment` gives the decoded "price list.pdf", and the toolbar shows "price list". If the same URL is launched with the title "Prices", the toolbar shows "Prices" both before and after the change.

The text after the last dot can also come from a query. For "docs/get?file=a.pdf" the last token is "pdf", so the link counts as a PDF, but the last path segment is "get", which would be a poor title. `pdfNameFromUrl` therefore accepts the segment only when it ends in ".pdf" and otherwise returns an empty string. A URL without any path segment gives an empty string as well. In both cases the toolbar is as empty as it is now, which is better than a misleading word.

For raw HTML, take a string whose title element reads "Terms of use", launched without a title. Today the toolbar is empty. With the client attached, `onReceivedTitle` delivers "Terms of use" and the toolbar shows it. A page without a title element is the awkward case, because the view may report the address itself as the title, sometimes without its scheme. `isPageAddress` compares the reported text with the current URL, both whole and after "://", ignoring trailing slashes. It also rejects text starting with "data:text/html", which can be reported for HTML loaded from a string. Such reports are dropped, so the toolbar keeps what it had.

Page titles have no length limit, whereas caller titles are probably short labels. When the fallback applies, I limit `tv_toolbar_title` to one line and ellipsize at the end, so a long title cannot wrap and stretch the toolbar. I set this in code and only in that branch, since setting it in the layout would also reach the screens that pass their own title.

Order matters in `onCreate`. The client has to be in place before loading starts, or an early title could be missed. `initUI` already runs before `loadDataToWebView`, so the order is right, but nothing there says that it matters. I add a short comment at that call. The launchers also get documentation of the fallback, because their callers decide whether to leave the title out, and the header comment mentions it too.

A test should pin down the precedence first: a given title stays after the client path would have reported another one, and no client is attached in that case. It should then cover the untitled cases by calling `onReceivedTitle` on the attached client with a normal title, a blank one and the page's own address, expecting only the first to reach the toolbar. The PDF case needs "docs/price%20list.pdf" giving "price list" and the query form giving an empty title. A last check is that `onJsAlert` returns true, so that dialogs stay suppressed.

@@ -2,7 +2,8 @@
  * Shows a web page or a raw HTML string in a WebView screen. The two launchers put the content and
  * a toolbar title into Intent extras. onCreate rejects intents without content, inflates the
  * layout, sets up the toolbar and then loads the content. URLs ending in .pdf go through an
- * embedded document viewer.
+ * embedded document viewer. Without a title from the caller, the toolbar shows the title of the
+ * page or the name of the PDF file.
  */
 package ru.norrevel.shopper.activity
 
@@ -11,7 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import base.BaseActivity
 import kotlinx.android.synthetic.main.activity_custom_web.*
 import ru.norrevel.shopper.R
@@ -29,6 +35,9 @@
         private const val URL_TO_OPEN = "url_to_open"
         private const val TITLE = "title"
 
+        /**
+         * Without a [title] (null or blank) the toolbar shows the title element of [html], if any.
+         */
         @JvmStatic
         fun launchWithHtml(context: Context, html: String, title: String? = "") {
             val intent = Intent(context, CustomWebActivity::class.java)
@@ -37,6 +46,10 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Without a [title] (null or blank) the toolbar shows the title of the page, or the file
+         * name if [url] leads to a PDF.
+         */
         @JvmStatic
         fun launchWithUrl(context: Context, url: String, title: String? = "") {
 
@@ -57,6 +70,7 @@
 
         setContentView(R.layout.activity_custom_web)
 
+        // initUI may attach the client that receives the page title, so it runs before the load.
         initUI()
         loadDataToWebView()
     }
@@ -76,6 +90,23 @@
         tv_toolbar_title.text = intent.getStringExtra(TITLE)
         tv_toolbar_title.gravity = Gravity.CENTER_VERTICAL
         tv_toolbar_title.setPadding(getDp(62), 0, 0, 0)
+
+        if (intent.getStringExtra(TITLE).isNullOrBlank()) {
+            initTitleFromContent()
+        }
+    }
+
+    private fun initTitleFromContent() {
+        // Page titles can have any length
+        tv_toolbar_title.maxLines = 1
+        tv_toolbar_title.ellipsize = TextUtils.TruncateAt.END
+
+        if (intent.hasExtra(URL_TO_OPEN) && urlContainsPdf(intent.getStringExtra(URL_TO_OPEN))) {
+            // The loaded page is the document viewer, so its title says nothing about the file
+            tv_toolbar_title.text = pdfNameFromUrl(intent.getStringExtra(URL_TO_OPEN))
+        } else {
+            web_view.webChromeClient = PageTitleClient()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -104,4 +135,54 @@
         }
         return tokens[tokens.size - 1] == "pdf"
     }
+
+    /**
+     * "docs/price%20list.pdf" gives "price list"; empty if the path itself does not end in .pdf.
+     */
+    private fun pdfNameFromUrl(url: String): String {
+        val fileName = Uri.parse(url).lastPathSegment ?: return ""
+        return if (fileName.endsWith(".pdf")) fileName.removeSuffix(".pdf") else ""
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, for a page that has no title.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        if (title.startsWith("data:text/html")) {
+            return true
+        }
+        val address = url.orEmpty().trimEnd('/')
+        val text = title.trimEnd('/')
+        return text == address || text == address.substringAfter("://")
+    }
+
+    /**
+     * Shows the page title in the toolbar. JavaScript dialogs stay suppressed, as they are in a
+     * WebView without a WebChromeClient.
+     */
+    private inner class PageTitleClient : WebChromeClient() {
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            if (title == null || title.isBlank() || isPageAddress(title, view?.url)) {
+                return
+            }
+            tv_toolbar_title.text = title
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = cancelDialog(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean = cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
 }
